The set of keys can only be filtered one way today. Removing by condition works, through Java's default removeIf. Keeping only the elements that match a condition has no direct call, so callers must invert their predicate or build a throwaway collection for retainAll.

The default removeIf also skips the up-front mutability check that removeAll and retainAll run. On a read-only set, such as EMPTY, it quietly returns false when nothing matches instead of failing.

Wanted: a retainIf(predicate) counterpart to retainAll. Both predicate operations should do the same single mutability check first.

The set keeps no elements of its own. Every call reads or writes the keys of `backing`. The three bulk operations, addAll, removeAll and retainAll, follow one pattern. They check the parameter with `Intrinsics.checkNotNullParameter`, call `this.backing.checkIsMutable()` once, and then hand off to the loop inherited from AbstractMutableSet. The header comment says so as well. removeIf is the odd one out. The class does not override it, so it falls through to the default method on Collection. That default walks `iterator()` and removes matches. It never asks the map whether it may change.

That gap shows up when nothing would be removed. Take a read-only backing map, which EMPTY probably is since it wraps `OrderedMap.EMPTY`. There `EMPTY.removeAll(list)` throws from `checkIsMutable` before looking at any element. `EMPTY.removeIf(x -> true)` instead finds no elements and returns false. A read-only set that holds elements would probably fail only at the first `it.remove()`, if CollectionIterator checks mutability there, and only if some element matches. Whether a predicate call fails then depends on the data, not on the set. That differs from the other bulk operations.

The other half is missing functionality. Keeping the elements that satisfy a condition is a natural partner to retainAll. Today it means negating the predicate for removeIf or copying matches into a temporary collection for retainAll. I want a public `retainIf(Predicate)` next to retainAll. It is a new name, so no existing caller is affected.

Both operations do the same walk with the sense of the test flipped, so one private helper, `filterInPlace(predicate, keepMatches)`, does the loop. It takes `iterator()`, tests each element and calls `it.remove()` when `predicate.test(element) != keepMatches`. It returns whether anything was removed. The inherited retainAll already removes through this same iterator, so the iterator's remove probably writes into the backing map correctly while the walk continues. Going through the iterator, rather than `indexOfKey` and `removeAt`, avoids looking up each key again and keeps the set out of the map's internal index layout. I also considered calling `super.removeIf` after the check. That leaves no place to put the retaining variant, so the shared helper is the better fit.

The public methods follow the pattern of the existing bulk methods. They check the predicate with `Intrinsics.checkNotNullParameter(predicate, "filter")`, then call `this.backing.checkIsMutable()`, then run the helper. "filter" matches the parameter name of Collection.removeIf. The helper sits at the end of the class so removeIf can sit beside removeAll and retainIf beside retainAll. I also extend the header comment to cover predicate-based removal. Otherwise it would describe bulk operations incompletely. The new code needs `java.util.function.Predicate` imported.

Take a mutable set holding 1, 2, 3, 4. `removeIf(n -> n % 2 == 0)` currently uses the default method and leaves 1 and 3, returning true. With the override it gives the same result, 1 and 3 and true. `retainIf(n -> n % 2 == 0)` leaves 2 and 4 and returns true. `retainIf(n -> n > 0)` removes nothing and returns false. On EMPTY, `removeIf(x -> false)` returns false today. Afterwards it throws whatever `checkIsMutable` throws for a read-only map, as removeAll already does. That is the one caller-visible change to an existing method, and the task asks for it.

Edge cases: a null predicate now fails at `checkNotNullParameter` with the "filter" parameter name rather than a bare NullPointerException from the default method. An empty mutable set returns false from both methods without calling the predicate. A predicate that throws partway leaves the elements already removed out of the map, just as the inherited loops would. Elements are tested in iteration order, each exactly once.

Tests should cover removeIf and retainIf on a small mutable set, checking both the remaining contents and the boolean result, including the no-change case. They should confirm through `backing.containsKey` that the map itself lost the keys. They should also confirm that both methods throw on EMPTY even when the predicate matches nothing. Existing tests for removeAll and retainAll should pass unchanged.

@@ -2,14 +2,16 @@
  * A mutable set whose elements are the keys of an OrderedMap, so the set and the map share one
  * storage and a change through either shows in both. Each method reads or writes that map. Bulk
  * operations first ask the map to check it is mutable and then use the element-by-element loops of
- * AbstractMutableSet, which call back into add, remove and the iterator here. EMPTY wraps
- * OrderedMap.EMPTY.
+ * AbstractMutableSet, which call back into add, remove and the iterator here. Predicate-based
+ * removal (removeIf and retainIf) follows the same pattern: one mutability check, then a single
+ * pass of this set's own iterator. EMPTY wraps OrderedMap.EMPTY.
  */
 package app.collection;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,14 +97,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        // Same contract as removeAll: the mutability check runs once, before the first element is
+        // tested, so a read-only map fails even when nothing would match.
+        this.backing.checkIsMutable();
+        return filterInPlace(predicate, false);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
 
+    public final boolean retainIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        this.backing.checkIsMutable();
+        return filterInPlace(predicate, true);
+    }
+
     @Override
     public final int getSize() {
         return this.backing.size;
     }
+
+    private boolean filterInPlace(Predicate predicate, boolean keepMatches) {
+        // Elements are removed through this set's own iterator, which writes straight into the
+        // backing map, so the predicate sees each key exactly once, in iteration order.
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next()) != keepMatches) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
